A chat page's rows carry tags that mark what state a message is in: "new" for unread, "selfservice" for transferred to the current doctor, "serviced" for handled, plus custom labels. The model documents these values but gives no way to ask about them. Every screen has to null-check the tag list and compare raw strings, and count or filter a page's rows by hand. A message should be able to say whether it carries a given tag and which of the three documented states it is in. A page should be able to count and list its rows by tag.

Today ChatMsg is a plain Gson model. Its rows field holds the ChatBean objects of one page, and each ChatBean keeps its tags as the List<String> the server sends. The comment on that field lists what the values mean: custom labels, "new" for a fresh message, "selfservice" for one already transferred to the current doctor, and "serviced" for one already handled. Nothing in the class acts on that list. getTags returns the stored list, which is null until Gson or setTags fills it. getRows has the same null-until-filled behaviour.

So the meaning of those tags lives only in a Chinese comment and in whatever string literals callers type. A caller who wants to know whether a message is unread has to write something like getTags() != null && getTags().contains("new"). If it forgets the null check, a row without a tags key throws a NullPointerException. If it mistypes "selfservice", the check quietly fails. Counting the unread rows of a page means the same loop plus a null check on rows. The model already knows the vocabulary, so it is the natural owner of these questions.

I add three public constants to ChatBean for the documented values: TAG_NEW, TAG_SELF_SERVICE and TAG_SERVICED. They hold exactly the strings the comment names, so nothing about the wire format changes. I also extend the tags comment to point at the constants, so the comment and the code stay tied together. The constants are static. Gson skips static fields by default, and Java serialization never writes them. The stored form of a ChatBean is therefore what it was, and with the fixed serialVersionUID unchanged, pages serialized earlier still read back.

The core question goes into one method, hasTag(String). It returns true only when the tag is non-null, tags is non-null, and tags contains the tag. The match is exact and case-sensitive, the same as List.contains, because the server values are fixed lowercase strings and a looser match could confuse a custom label with a state. isNew, isSelfService and isServiced are thin wrappers over hasTag with the three constants. They read well at call sites and keep the literals in one place. hasTag stays public because custom labels are part of the same list and callers need to ask about those too.

I considered turning tags into an enum, or mapping it to a status value when parsing. That would change what Gson reads into the field and what getTags returns, and custom labels would not fit an enum at all. The status field is also tempting, since it is an int starting at -1. But it is not annotated, though Gson still fills it from a status key by its field name, and I cannot tell from this class how callers use it. Tying it to tags would be a guess. Leaving the list as the single source and adding read-only questions over it changes no existing result.

On the page side, ChatMsg gains countRowsWithTag(String) and getRowsWithTag(String). Both walk rows in order and use hasTag, so the null rules are the same everywhere. A null rows list, a null element inside rows, and a null tag all count as no match. countRowsWithTag then returns 0 instead of throwing. getRowsWithTag always returns a fresh list built with ArrayList, which means a new import of java.util.ArrayList. The caller can sort or trim that list without touching rows. That differs from getRows, which hands out the stored list itself, and the doc comment says so plainly.

Here are two examples. Take a ChatBean whose tags were parsed as ["new", "vip"]. Today the only answer is through getTags, which gives that list, and the caller compares strings. After the change, isNew() gives true, isServiced() gives false, hasTag("vip") gives true and hasTag("VIP") gives false. A ChatBean whose JSON had no tags key has tags null. getTags still returns null as before, while isNew(), isSelfService() and hasTag("vip") all return false without an exception.

For a page, take rows holding three beans: one tagged ["new"], one tagged ["serviced", "new"], and one with tags null. countRowsWithTag(ChatBean.TAG_NEW) gives 2. getRowsWithTag(ChatBean.TAG_NEW) gives a two-element list with the first and second beans in that order. countRowsWithTag(ChatBean.TAG_SELF_SERVICE) gives 0. If rows is null, as it is on a ChatMsg nobody has filled, both calls give 0 and an empty list. Before this, the same counts needed a hand-written loop that had to guard both rows and each bean's tags.

The edge cases are all about null and identity. A bean can carry several state tags at once, as in the second example. I do not try to rank them or decide which one wins, because the comment does not say they are exclusive. Each isX method answers its own question independently. Duplicate tags in one list still count the row once, because the count is per row and not per tag occurrence. An empty tag list behaves like a null one for every question.

Existing callers see no difference. No field, getter, setter or toString output changes. The new methods are pure reads and never modify tags or rows, and getRows and getTags still return the same objects. The paging fields page, total and pages are left alone, since this change is only about message state. I also update the header comment at the top of the file to mention the tag helpers, so the description of the classes stays accurate.

A test should pin down a few things. hasTag has to be null-safe for a null tags list and for a null argument. The three isX methods have to match exactly the documented strings, case included. countRowsWithTag must count rows and not occurrences, and must skip null rows. getRowsWithTag must keep row order, return a new list each time, and leave rows the same size after the caller clears the result. Round-tripping a tagged page through Java serialization and through Gson should also give back the same tags, which confirms the constants did not leak into the stored form.

@@ -2,13 +2,15 @@
  * One page of chat messages as Gson parses it: page, total and pages describe the paging, and rows
  * holds one ChatBean per message. Each ChatBean can nest an AloneChatDutyInfo under dutyinfo. All
  * three classes implement Serializable with a fixed serialVersionUID, so none of them blocks Java
- * serialization of a parsed page.
+ * serialization of a parsed page. ChatBean can also say which of the documented tags a message
+ * carries, and ChatMsg can count or pick out the rows of the page that carry a given tag.
  */
 package com.sq580.doctor.entity.sq580;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMsg implements Serializable {
@@ -83,6 +85,38 @@
     }
 
     /**
+     * Counts the rows whose tags contain the given value. A null rows list, a null row or a null
+     * tag counts as no match, so the result is 0 rather than an exception.
+     */
+    public int countRowsWithTag(String tag) {
+        int count = 0;
+        if (rows != null) {
+            for (ChatBean row : rows) {
+                if (row != null && row.hasTag(tag)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list, in the order of rows, of the rows whose tags contain the given value.
+     * It is never null, and unlike getRows changing it leaves the stored rows as they are.
+     */
+    public List<ChatBean> getRowsWithTag(String tag) {
+        List<ChatBean> result = new ArrayList<ChatBean>();
+        if (rows != null) {
+            for (ChatBean row : rows) {
+                if (row != null && row.hasTag(tag)) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One chat message row; it is Serializable like ChatMsg, so a ChatMsg with rows can be Java
      * serialized.
      */
@@ -93,6 +127,22 @@
          * class separately and does not take the id from the enclosing class.
          */
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Tag value of a new, not yet read message.
+         */
+        public static final String TAG_NEW = "new";
+
+        /**
+         * Tag value of a message already transferred to the current doctor.
+         */
+        public static final String TAG_SELF_SERVICE = "selfservice";
+
+        /**
+         * Tag value of a message that has already been handled.
+         */
+        public static final String TAG_SERVICED = "serviced";
+
         /**
          * 用户id
          */
@@ -129,6 +179,8 @@
          * 2、"new"--新信息
          * 3、"selfservice"--已经转接到自己名下
          * 4、"serviced"--已经处理了
+         * Values 2 to 4 are also held in TAG_NEW, TAG_SELF_SERVICE and TAG_SERVICED; hasTag checks
+         * any value, custom tags included.
          */
         @SerializedName("tags")
         private List<String> tags;
@@ -189,6 +241,35 @@
 
         public List<String> getTags() {
             return tags;
+        }
+
+        /**
+         * Whether tags contains exactly the given value. A null tags list or a null tag gives
+         * false.
+         */
+        public boolean hasTag(String tag) {
+            return tag != null && tags != null && tags.contains(tag);
+        }
+
+        /**
+         * Whether the message is tagged as new.
+         */
+        public boolean isNew() {
+            return hasTag(TAG_NEW);
+        }
+
+        /**
+         * Whether the message is tagged as transferred to the current doctor.
+         */
+        public boolean isSelfService() {
+            return hasTag(TAG_SELF_SERVICE);
+        }
+
+        /**
+         * Whether the message is tagged as already handled.
+         */
+        public boolean isServiced() {
+            return hasTag(TAG_SERVICED);
         }
 
         public int getStatus() {
